When the appointment list comes back empty, the screen gives no feedback. After the last appointment is cancelled and the list reloads, the old row can also stay on screen and still be tappable. The list should clear, and the user should see the "no appointments" hint.

Today the handler for request code 1 treats the reply in two ways. If it is null, it calls showHint("没有您的预约信息") and leaves the adapter alone, so any rows already on screen stay there. If it is non-null, it hands the list to adapter.setData. A non-null but empty list therefore empties the list without any hint. A null reply keeps stale rows. That matters most in cancel mode. onActivityResult calls getData() again after a successful cancellation. If that was the user's last appointment, the server probably answers with null or an empty array. Either the cancelled appointment stays visible and can be tapped again, or the screen goes blank with no explanation.

I want both "no data" shapes to behave the same. The rows should be cleared and the hint should be shown. I clear the rows by giving the adapter an empty ArrayList rather than null. The adapter already starts with null in initData, but passing null again may not reliably redraw. An empty list goes through the same setData path that a normal reply uses, and that path probably notifies the ListView. I keep the hint text exactly as it is and don't make it depend on the mode, so nothing else users see changes.

The only other change is the java.util.ArrayList import. A non-empty reply still replaces the rows exactly as before. The comment above the check has to change, because it currently says a null list leaves the rows in place. A test should check two cases. After a list of two appointments, a null reply leaves zero rows and shows the hint. A reply of an empty list also shows the hint.

For example, suppose the list shows one appointment and the reload returns null. Today that row stays and the hint appears. With the new lines, the list has zero rows and the hint appears. If the reload returns an empty list, today the list goes empty silently. With the new lines, it goes empty and the hint appears.

@@ -22,6 +22,7 @@
 import com.mh.miass.tool.HttpProxy;
 import com.mh.miass.tool.NetHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.EasyBaseAdapter;
@@ -115,9 +116,11 @@
 			switch (msg.what) {
 				case 1:
 					List<Appointment> items = (List<Appointment>) (msg.obj);
-					// A null list only shows a hint and leaves the current rows in place. A
-					// non-null list replaces them.
-					if (items == null) {
+					// A null or empty list clears any rows still shown and gives a hint, so an
+					// appointment that was just cancelled does not stay in the list. A non-empty
+					// list replaces the rows.
+					if (items == null || items.isEmpty()) {
+						adapter.setData(new ArrayList<Appointment>());
 						showHint("没有您的预约信息");
 					} else {
 						adapter.setData(items);
